When a class's supertypes resolve to MissingClass, computeSupertypes reports them to the ErrorReporter and still returns them, in both the deserialized and the reflected mode. There is no way for a caller to keep the report but get back only the supertypes that actually resolved, so anything walking the hierarchy has to check for MissingClass itself. Callers should be able to choose this when they create the type constructor. Without that choice, behaviour must stay exactly as it is: same report, same result, same order.

Today both branches of computeSupertypes treat a missing supertype the same way. They notice it, report it, and leave it in the result. In kind 0 the loop over allSupertypes collects every declaration that is a MissingClass into missing. The names go to reportMissingSupertypes, and ListUtils.toList(allSupertypes) is returned with the missing entries in place. In kind 1 the loop over reflected classifiers adds the classifier to missingClassifiers when the enhanced type's declaration is a MissingClass. It then applies the usual hint and Any filters, and the missing type still ends up in supertypes. The class header and the inline comments describe this, so it is intended. It is simply the only behaviour available.

What is missing is an opt-in mode where the report still happens but the result holds only resolved supertypes. The mode of the object is already fixed by the constructor through kind, so the natural place for the new choice is also the constructor. I am adding a public final boolean, dropMissingSupertypes, next to kind, parametersLazy and source. It is set once and read in computeSupertypes.

Existing construction must keep working unchanged. Both one-argument constructors stay and delegate with this(source, false) to new two-argument forms that do the real work. A caller that passes a DeserializedClass or a LazyJavaClass today gets dropMissingSupertypes false and exactly the current behaviour. Because the field is final, each of the two-argument constructors assigns it right after kind. The delegation keeps the storage lookup, the loader and the LazyValue in one place per mode instead of duplicating them.

I considered an alternative: have callers filter the returned collection themselves, or add a separate method that returns the filtered list. Filtering afterwards means looking up getConstructor().getDeclaration() a second time for every supertype, and it has to happen in every caller. A second method does not fit the class either. computeSupertypes is the override the base class relies on, so a parallel method would never be used by the base. A constructor flag keeps computeSupertypes as the one source of truth and matches how kind already works.

In kind 0 the loop already visits every supertype and checks for MissingClass. I am changing it to keep the TypeRef in a local, supertype, and to add it to a new list, resolved, when it is not missing. Missing ones still go into missing exactly as before. The report block between the loop and the return is untouched, so names are still built from classKeyOf or the simple name. The return picks resolved when dropMissingSupertypes is true and allSupertypes otherwise, and both go through ListUtils.toList as today. Since resolved is filled in the same iteration order as allSupertypes, the decoded-then-provider order survives the filtering.

A kind 0 example makes the difference concrete. Suppose the proto decodes to A and a supertype whose declaration is a MissingClass named B, and the supertypeProvider adds C. With the flag off, the result is A, B, C, and reportMissingSupertypes receives B's name, as today. With the flag on, the report is identical and the result is A, C.

Kind 0 has no fallback for an empty result. If every supertype is missing and the flag is on, the list comes back empty. I am leaving that as is rather than inventing an Any lookup for the deserialized path. The kind 0 branch currently reaches nothing that supplies a builtin Any, and an empty list is an honest answer for a class whose whole hierarchy failed to resolve. The comment above the return now says that only resolved supertypes remain when the flag is set.

In kind 1 the missing check stays where it is. I store its result in a local, isMissing, so the MissingClass test runs once. When the type is missing it is still recorded in missingClassifiers, so the report by reflectType.toString() is unchanged. If the flag is also set, the loop continues before the hint-constructor and isAnyType filter, and the type never reaches supertypes. Skipping there is correct because that filter only decides whether to add, and a dropped type must not be added under any condition.

The extra type from extraSupertypeClass and the hint type are appended after the loop and are not affected. That is deliberate. The flag drops exactly the supertypes that the code reports as missing, and in kind 1 only reflected ones are reported. Dropping the hint or extra type by the same test would remove something with no matching report, which would make the report and the result disagree.

A kind 1 example: a class that extends Bar and implements Baz, where Bar resolves to a MissingClass and Baz resolves normally and is not the hint constructor. With the flag off the result starts with the enhanced Bar, then Baz, and the report lists Bar's reflected type text. With the flag on, the report is the same and the result starts with Baz. If Bar were the only reflected supertype and no extra or hint type were added, the list would be empty. The existing final return would then substitute the module's builtin Any, so the kind 1 result stays non-empty under the new mode.

Some comments become wrong and need fixing. The class header says missing supertypes are reported "without removing them", which is now only the default. The kind 0 comment says missing ones "stay in the result and are only reported". The kind 1 comment says they "can still be added to the result below". The return comment in kind 0 says "every supertype, missing ones included". I am rewording each one to state the default and the flag's effect, and nothing else.

No other behaviour moves. The kind 0 id path, decoding, report format and return wrapper are untouched. In kind 1, the hint parsing, the alias lookup, the argument building, the order of reflected types, then the extra type, then the hint type, and the Any fallback are all untouched. getParameters, getLoopChecker, getDeclaration and toString do not read the new field.

Tests should pin both defaults and both modes. For kind 0, the one-argument constructor must return A, B, C when B is missing and report B. The two-argument constructor with true must return A, C and still report B, and all-missing with true should give an empty list. For kind 1, a reflected missing supertype must be reported in both modes and appear in the result only when the flag is false. A class whose only reflected supertype is missing, with the flag on, should come back as the single Any type. A hint type must still be appended with the flag on.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 wraps a DeserializedClass and decodes supertypes from its proto, while kind
  * 1 wraps a LazyJavaClass and reads them by reflection from its Java class. Parameters always come
  * from the loader wrapped in parametersLazy. In both modes computeSupertypes reports supertypes
- * that resolve to MissingClass to the context's ErrorReporter without removing them. In kind 1, an
+ * that resolve to MissingClass to the context's ErrorReporter. By default they stay in the result;
+ * when dropMissingSupertypes is set by the constructor they are reported and left out. In kind 1, an
  * annotation hint or a platform alias may add one extra mapped supertype, whose type arguments
  * come from the class's own parameters.
  */
@@ -27,14 +28,29 @@
      */
     public final LazyValue parametersLazy;
     public final NamedDeclaration source;
+    /**
+     * When true, computeSupertypes still reports supertypes that resolve to MissingClass but leaves
+     * them out of the returned collection. Fixed by the constructor; false unless asked for.
+     */
+    public final boolean dropMissingSupertypes;
 
     /**
      * Kind 0 constructor: the base class and parametersLazy both use the storage from the class's
-     * DecodeComponents, and the DeserializedParametersLoader is bound to this class.
+     * DecodeComponents, and the DeserializedParametersLoader is bound to this class. Missing
+     * supertypes are kept in the result.
      */
     public LazyJavaTypeParameters(DeserializedClass deserializedClass) {
+        this(deserializedClass, false);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit choice for dropMissingSupertypes; otherwise the same as
+     * the one-argument form.
+     */
+    public LazyJavaTypeParameters(DeserializedClass deserializedClass, boolean dropMissingSupertypes) {
         super(((DecodeComponents) deserializedClass.context.components).storage);
         this.kind = 0;
+        this.dropMissingSupertypes = dropMissingSupertypes;
         this.source = deserializedClass;
         DecodeContext context = deserializedClass.context;
         CacheStore storage = ((DecodeComponents) context.components).storage;
@@ -103,14 +119,19 @@
                 // ones.
                 ArrayList allSupertypes = ListUtils.plus(decoded, (Iterable) ((DecodeComponents) context.components).supertypeProvider.getSupertypes(deserializedClass));
                 ArrayList missing = new ArrayList();
+                // Supertypes whose declaration resolved, in the same order as allSupertypes.
+                ArrayList resolved = new ArrayList(allSupertypes.size());
                 Iterator iterator = allSupertypes.iterator();
-                // Collects supertypes whose declaration is a MissingClass; they stay in the result
-                // and are only reported.
+                // Collects supertypes whose declaration is a MissingClass for the report. They stay
+                // in the result unless dropMissingSupertypes is set.
                 while (iterator.hasNext()) {
-                    Classifier declaration = ((TypeRef) iterator.next()).getConstructor().getDeclaration();
+                    TypeRef supertype = (TypeRef) iterator.next();
+                    Classifier declaration = supertype.getConstructor().getDeclaration();
                     MissingClass missingClass = declaration instanceof MissingClass ? (MissingClass) declaration : null;
                     if (missingClass != null) {
                         missing.add(missingClass);
+                    } else {
+                        resolved.add(supertype);
                     }
                 }
                 if (!missing.isEmpty()) {
@@ -126,8 +147,9 @@
                     }
                     reporter.reportMissingSupertypes(deserializedClass, missingNames);
                 }
-                // Returns a list copy of every supertype, missing ones included.
-                return (Collection) ListUtils.toList(allSupertypes);
+                // Returns a list copy of every supertype, missing ones included, or only the
+                // resolved ones when dropMissingSupertypes is set. The latter may be empty.
+                return (Collection) ListUtils.toList(this.dropMissingSupertypes ? resolved : allSupertypes);
             default:
                 LazyJavaClass lazyJavaClass = (LazyJavaClass) this.source;
                 ResolveContext resolveContext = lazyJavaClass.context;
@@ -312,10 +334,14 @@
                     if (enhanced == null) {
                         enhanced = resolvedType;
                     }
-                    // Missing classes are recorded for the report but can still be added to the
-                    // result below.
-                    if (enhanced.getConstructor().getDeclaration() instanceof MissingClass) {
+                    // Missing classes are always recorded for the report. They can still be added
+                    // to the result below unless dropMissingSupertypes is set.
+                    boolean isMissing = enhanced.getConstructor().getDeclaration() instanceof MissingClass;
+                    if (isMissing) {
                         missingClassifiers.add(reflectClassifier);
+                    }
+                    if (isMissing && this.dropMissingSupertypes) {
+                        continue;
                     }
                     // Skips a type with the same constructor as the hint type, since hintType is
                     // appended separately below, and skips any type that isAnyType accepts.
@@ -401,11 +427,21 @@
 
     /**
      * Kind 1 constructor: the same shape as kind 0, but it takes its storage from
-     * ResolveComponents and uses a JavaParametersLoader.
+     * ResolveComponents and uses a JavaParametersLoader. Missing supertypes are kept in the
+     * result.
      */
     public LazyJavaTypeParameters(LazyJavaClass lazyJavaClass) {
+        this(lazyJavaClass, false);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit choice for dropMissingSupertypes; otherwise the same as
+     * the one-argument form.
+     */
+    public LazyJavaTypeParameters(LazyJavaClass lazyJavaClass, boolean dropMissingSupertypes) {
         super(((ResolveComponents) lazyJavaClass.context.components).storage);
         this.kind = 1;
+        this.dropMissingSupertypes = dropMissingSupertypes;
         this.source = lazyJavaClass;
         ResolveContext resolveContext = lazyJavaClass.context;
         CacheStore storage = ((ResolveComponents) resolveContext.components).storage;
